When the price cannot be loaded on the delivery choice screen, the user gets an error dialog and the cost line keeps its initial text. When the list arrives without the price this care type needs, nothing is said at all. Either way, the screen gives no way to ask again. The cost line should say that the price could not be loaded and let the user tap it to try again. Care types without a price, prices that load normally, the error dialog and the two delivery choices should stay as they are, and a price already on screen must survive a later failure.

The cost line is filled from exactly one place today, the loop over the price list. It looks for price id 11 with care type 165, or price id 10 with care type 175 or 170, writes the matching text and breaks. Every other outcome leaves the line as the layout set it, and the comment in the failure branch says as much for any code other than 100.

That hides two different situations behind one silence. A failed request at least raises the error dialog, but once it is dismissed the screen looks as if nothing had happened. A successful reply that lacks the wanted id is worse, because the loop simply runs out and the user is told nothing. The message in the dialog asks the user to try again later, yet nothing in the failure branch offers a way to do so.

The cause sits in the shape of the loop. Care type and price id are tested together inside each branch, so when no branch fires the code cannot tell a care type that never has a price from one whose price is missing. The first case is legitimate and should stay quiet. The second is the one worth reporting. I need to know which price is expected before I look at the reply.

So I settle the expectation once, when the view is built. chooseCostLine maps the care type to a price id and a text resource, with the same three pairs as now, and every other type gets NO_PRICE_ID. showCost then searches for that single id. Since each care type only ever matched one id, the first entry with that id is the same entry the old loop would have picked.

Take care type 175 and a list holding id 11 at 300 and id 10 at 149.9. Under the present loop the first entry matches nothing, because 11 only counts for 165, and the second gives winter_check_delivery with 149. With the new code mPriceId is 10, the first entry is skipped and the second gives the same text with 149. The int cast stays, since the text resources receive an int today and I have no reason to change what they format.

Now take care type 170 and a list that holds only id 11. Today the loop finishes and the line keeps its layout text. With the change, showCost falls out of its loop and calls offerRetry, so the line says the price could not be loaded and accepts a tap. The same happens for 170 on a reply with a code such as 500, where the error dialog still appears as well.

For a care type of 0, both versions leave the line alone. showCost returns at once because no price is expected, and offerRetry returns for the same reason. A retry there would be an empty promise, as no reply could ever fill the line. The request itself still goes out for such a type, and a failure still raises the dialog, because nobody asks for that to change.

I consider putting a retry button into the error dialog instead. That would not help the missing id case, which has no dialog, and it would probably mean changing the shared dialog code that other screens rely on. Retrying automatically is no better, since a persistent failure would keep putting the loading dialog in front of the user. The cost line is where the price belongs, so it is the natural place to say that it is missing and to ask for it again.

The line must be tappable only while a retry is on offer. It may well sit inside one of the choice rows, and a clickable child would then swallow taps that are meant for the row. setRetryEnabled therefore attaches the listener only in that state and takes it away otherwise. It also sets the clickable flag explicitly, because Android's setOnClickListener turns that flag on even when it is handed null.

A tap goes through the existing onClick switch as its own case with its own break, placed ahead of the delivery row so that the deliberate fall-through between the two rows is untouched. retryPrices first withdraws the retry, so a second quick tap cannot start another request, then shows the loading text that the dialog already uses, and calls getPrices again. If that attempt fails, offerRetry puts the message back, and the user can keep trying.

Replies can also overlap. If the view is rebuilt while an earlier request is still running, two replies may reach the same cost line. A success followed by a late failure must not wipe out a good price, so mCostShown records that a price is on screen and offerRetry leaves it in place. In the other order, showCost switches the retry off before it writes the price. The flag is reset when the view is built, since a fresh view starts without a price.

The new message is a literal in Hebrew, like the error message right next to it. A string resource would be tidier, but it would split the screen's failure wording over two places, and moving both is a separate job. A literal also means that the failure path needs no getString call, so it does not depend on the fragment still being attached when the reply arrives.

Outside this screen nothing needs to move. MainActivity creates the fragment with the no-argument constructor and uses its simple class name, and both remain valid. The comments do need attention: the header claims that for 165 only the delivery row stays tappable, and the failure comment claims that the cost line is left unchanged. Both would become false, so I reword them along with the behaviour.

A test should pin down the three known care types with their ids and a truncated fraction, so the lookup is shown to be equivalent. Beyond that, it should cover a failed reply, a list without the wanted id, and a tap that leads to a second request and then a price. It should also check that care type 0 never gets the retry text, that the line is not clickable once a price is shown, and that a failure arriving after a success leaves the price alone. Whether the message fits the layout on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads the care type and comment from its arguments, wires the back row and the two choice rows,
- * then requests the server price list and fills the cost line from it. For care type 165 the title
- * text changes and the self delivery row is hidden, so only the delivery row stays tappable. A tap
+ * then requests the server price list and fills the cost line from it. When the price cannot be
+ * shown, the cost line says so and a tap on it requests the list again. For care type 165 the title
+ * text changes and the self delivery row is hidden, so delivery is the only choice left. A tap
  * on either row packs the care type, the comment and the delivery flag into a new bundle and opens
  * screen 29 for delivery or screen 50 for self delivery.
  */
@@ -25,8 +26,14 @@
 /**
  * Screen where the user chooses delivery or self delivery for the care type in the "care_type"
  * argument. It forwards that type, the "other_comment" and the choice to the next screen.
+ * If the price of the service could not be shown, tapping the cost line loads it again.
  */
 public class CareDelivery extends BaseFragment implements View.OnClickListener {
+
+    // Marks a care type that has no entry of its own in the price list.
+    private static final int NO_PRICE_ID = -1;
+
+    private static final String PRICE_RETRY_TEXT = "לא הצלחנו לטעון את המחיר. לחצו כאן לניסיון נוסף";
 
     RelativeLayout mBackRelativeLayout;
     RelativeLayout needDeliveryRelativeLayout;
@@ -37,6 +44,13 @@
     TextView titleTextView;
 
     TextView serviceCostTextView;
+
+    // The price list entry and the text that belong to mCareType, set by chooseCostLine().
+    int mPriceId = NO_PRICE_ID;
+    int mCostTextId;
+
+    // True once the current view shows a price, so that a late failure does not replace it.
+    boolean mCostShown;
 
     Context mContext;
 
@@ -67,6 +81,10 @@
         selfDeliveryRelativeLayout.setOnClickListener(this);
 
         serviceCostTextView = (TextView) findViewById(R.id.serviceCostTextView);
+        // A new view starts with the layout text, whatever the previous one was showing.
+        mCostShown = false;
+        chooseCostLine();
+
         // Care type 165 has no self delivery choice, so its row is set to GONE, which also frees
         // its space in the layout.
         if (mCareType == 165) {
@@ -81,6 +99,7 @@
         return rootView;
     }
 
+    // Runs once for every created view and again for each tap on the cost line after a failure.
     private void getPrices() {
 
         // The loading dialog is closed at the top of the callback, on success and error alike.
@@ -99,41 +118,87 @@
                     }
                     PriceList priceList = SingletonGson.getInstance().fromJson(response, PriceList.class);
 
-                    // Only the first entry that matches a pair is used: price id 11 with care type
-                    // 165, or price id 10 with care type 175 or 170, each with its own text. Any
-                    // other care type leaves the cost line as the layout set it. The (int) cast
-                    // drops any fraction, so a price of 149.9 shows as 149.
-                    for(int i=0; i< priceList.PriceList.size(); i++) {
-                        if (priceList.PriceList.get(i).id == 11 && mCareType == 165) {
-
-                            String textThat = getString(R.string.we_have_test_service, ((int) priceList.PriceList.get(i).Price));
-                            serviceCostTextView.setText(textThat);
-                            break;
-                        } else if (priceList.PriceList.get(i).id == 10 && mCareType == 175) {
-                            String textThat = getString(R.string.winter_check_delivery, ((int) priceList.PriceList.get(i).Price));
-                            serviceCostTextView.setText(textThat);
-
-                            break;
-                        } else if (priceList.PriceList.get(i).id == 10 && mCareType == 170) {
-
-                            String textThat = getString(R.string.we_have_delivery_service, ((int) priceList.PriceList.get(i).Price));
-                            serviceCostTextView.setText(textThat);
-
-                            break;
-                        }
-                    }
+                    showCost(priceList);
 
 
                 } else {
                    hideDialog();
-                    // Any code other than 100 shows a fixed error message and leaves the cost line
-                    // unchanged.
+                    // Any code other than 100 shows a fixed error message, and the cost line offers
+                    // another attempt for when the message is closed.
+                    offerRetry();
                     displayErrorDialog("מצטערים, ארעה תקלה. נא לנסות מאוחר יותר");
                 }
             }
         });
     }
 
+    // Price id 11 belongs to care type 165, price id 10 to care types 175 and 170, each with its own
+    // text. Any other care type has no price and keeps the cost line as the layout set it.
+    private void chooseCostLine() {
+        switch (mCareType) {
+            case 165:
+                mPriceId = 11;
+                mCostTextId = R.string.we_have_test_service;
+                break;
+            case 175:
+                mPriceId = 10;
+                mCostTextId = R.string.winter_check_delivery;
+                break;
+            case 170:
+                mPriceId = 10;
+                mCostTextId = R.string.we_have_delivery_service;
+                break;
+            default:
+                mPriceId = NO_PRICE_ID;
+                break;
+        }
+    }
+
+    // Fills the cost line from the first entry with the expected id. A list without that entry is
+    // treated like a failed request, only without the error message.
+    private void showCost(PriceList priceList) {
+        if (mPriceId == NO_PRICE_ID) {
+            return;
+        }
+
+        for (int i = 0; i < priceList.PriceList.size(); i++) {
+            if (priceList.PriceList.get(i).id == mPriceId) {
+                // The (int) cast drops any fraction, so a price of 149.9 shows as 149.
+                String textThat = getString(mCostTextId, ((int) priceList.PriceList.get(i).Price));
+                setRetryEnabled(false);
+                serviceCostTextView.setText(textThat);
+                mCostShown = true;
+                return;
+            }
+        }
+
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // Without an expected price another attempt could not fill the line either, and a price
+        // that is already shown stays.
+        if (mPriceId == NO_PRICE_ID || mCostShown) {
+            return;
+        }
+        serviceCostTextView.setText(PRICE_RETRY_TEXT);
+        setRetryEnabled(true);
+    }
+
+    private void retryPrices() {
+        // Switched off first, so that a second quick tap does not start another request.
+        setRetryEnabled(false);
+        serviceCostTextView.setText(R.string.loading);
+        getPrices();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        serviceCostTextView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable line would
+        // keep taps from reaching a row around it.
+        serviceCostTextView.setClickable(enabled);
+    }
+
     @Override
     public void setHeaderTitle(String title) {
 
@@ -156,6 +221,10 @@
         // other view match no case and do nothing.
         boolean needDelivery = false;
         switch (view.getId()) {
+            case R.id.serviceCostTextView:
+                // Only reachable while the cost line offers another attempt.
+                retryPrices();
+                break;
             case R.id.needDeliveryRelativeLayout:
                 needDelivery = true;
                 // falls through to open the next screen
